Below the first level of the Vino question tree, the header loses its identity. Once the user picks an answer from a list, the next screen is given the answer title instead of a photo, so it falls back to the same generic default background as a deep link. This happens even though the tile's colour is passed along to every level and is known. The header should be filled with the colour of the tile the user started from whenever there is no photo, with readable header text on light colours. Photo headers and deep links without a colour should look as they do today.

Today the header is decided by one check. If `imageOrTitle` is a network URL, `PaletteImageUtils.loadImage` fills the backdrop from the photo. Otherwise `PaletteImageUtils.applyDefaultBackground(this, gradient)` applies the generic default. The `color` extra is read from the intent, but the only thing done with it is to pass it into the new `ListAdapter`. It never affects how this screen looks.

From what I know of the callers, only `GridAdapter` passes a real photo URL. `ListAdapter` launches the next level with `title, color`, and the app-index deep link passes `null, 0`. So every screen from the second level down gets a string that is not a URL and takes the default branch. The comment above `setAdapter` says that every level shows the tile it started from. In practice only the first level does. The colour that would make that true reaches each level and is ignored there.

What I want is a third branch. A photo still wins when there is one. Without a photo, a known tile colour fills the header. Only when there is neither do we use the default background. The launch javadoc already says that `color` is 0 when unknown, so `color != 0` is the test. `Color.parseColor` on an "#RRGGBB" string gives an opaque value, so even black tiles come through as 0xFF000000 and never collide with 0. The deep link, with `null` and `0`, keeps the default background exactly as now.

I considered handing the colour to `PaletteImageUtils` so it could own this too. But its signatures, as used here, take a URL or just the gradient view, and I don't want to guess at or change a shared utility for one screen. Setting a flat colour only needs plain `View` and `ImageView` calls plus `android.graphics.Color`, so I keep it in a small private `applyTileColor` method in this activity. The branch in `onCreate` stays one line long.

That method clears any image drawable on the backdrop and sets the backdrop's background to the tile colour. It also makes the `gradient` view transparent. That view is probably a scrim meant to keep text readable over a busy photo, and over a flat colour it would only muddy the tint. On Lollipop and later it sets the status bar to a slightly darker shade of the same colour, so the top of the screen reads as one header. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, because `setStatusBarColor` does not exist earlier. Whether the theme draws the status bar itself, and so honours this, still has to be checked. Either way the call is harmless.

Darkening goes through HSV: `Color.colorToHSV`, scale the value component by 0.8, and `Color.HSVToColor` with the original alpha. This keeps the hue and saturation of the wine colour, which a plain per-channel multiply would do just as well.

The real edge case is contrast. Tile colours for white and sparkling wines are likely to be pale, and the header text was styled for sitting on a photo or the default background, probably light text. I compute a perceived brightness as `(red*299 + green*587 + blue*114) / 1000`, which ranges from 0 to 255. When it is above a threshold of 160, `title` and `subtitle` switch to black. I leave `toolbar_title` alone, since the toolbar may not sit over the backdrop, and recolouring it blindly could make it worse. To do this I keep the three `TextView` lookups in local variables instead of discarding them after `setText`. The text they receive stays exactly as it is now.

Two examples make the threshold concrete. A burgundy tile parsed from "#7B1E3A" has red 123, green 30 and blue 58, giving (36777 + 17610 + 6612) / 1000 = 60. That is below 160, so the header turns burgundy, the text keeps its colour, and the status bar gets a darker burgundy. A pale gold tile from "#F5E6A8" gives (73255 + 135010 + 19152) / 1000 = 227. That is above 160, so the header turns pale gold and the title and subtitle turn black. Under the present code, both of these, reached from a list at the second level, would show the same default background with unchanged text.

The first level from `GridAdapter` is unaffected whenever `holder.photoUrl` is a proper URL, because the network-URL branch comes first and is untouched. If a grid tile ever carries an empty or non-URL photo string together with its colour, that tile now gets its colour rather than the default, which is the intended improvement. What goes into the `ListAdapter` stays the same: the same `imageOrTitle` and `color` are passed down. Each deeper level therefore keeps showing the colour it inherited, and the comment above `setAdapter` becomes accurate once I extend it to say photo or colour.

The leaf path, which forwards straight to `Recommendations` and finishes, returns before any of the header code runs and is not touched. The public `launch` signature and the extras it writes stay the same, so every caller compiles and passes what it does today. I only update the javadoc to say what the colour is now used for.

A test should pin down three things. First, a screen launched with a title and a non-zero colour has a backdrop whose background colour equals that colour. Second, a light colour such as "#F5E6A8" turns the title and subtitle black, while a dark one such as "#7B1E3A" leaves them unchanged. Third, a launch with `null` and 0, like the deep link, still goes through the default background path. The existing question-tree test that taps down to "Earthy" is a natural place to assert the inherited colour on the second level.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 	/**
 	 * imageOrTitle is the tapped tile's photo URL (GridAdapter), the string this screen passed to
-	 * its ListAdapter, or null from a deep link; color is 0 when unknown.
+	 * its ListAdapter, or null from a deep link; color is 0 when unknown. Without a photo, a known
+	 * color fills the header so deeper levels still look like the tile they started from.
 	 */
 	public static void launch(Activity activity, int id, String imageOrTitle, int color) {
 		final Intent intent = new Intent(activity, VinoChildren.class);
@@ -42,6 +45,38 @@
 	private static String idOrZero(Cursor cursor, String column) {
 		String value = cursor.getString(cursor.getColumnIndex(column));
 		return (value == null || value.length() == 0) ? "0" : value;
+	}
+
+	/** Perceived brightness (0..255) above which the header text is switched to dark. */
+	private static final int LIGHT_THRESHOLD = 160;
+
+	/** True when the colour is light enough that light header text on it would be hard to read. */
+	private static boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_THRESHOLD;
+	}
+
+	/** The colour a little darker, for the status bar above a header in that colour. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/** Header without a photo: a flat tile colour instead of the generic default background. */
+	private void applyTileColor(ImageView backdrop, View gradient, int color, TextView... texts) {
+		backdrop.setImageDrawable(null);
+		backdrop.setBackgroundColor(color);
+		gradient.setBackgroundColor(Color.TRANSPARENT);
+		if (isLight(color)) {
+			for (TextView text : texts) {
+				text.setTextColor(Color.BLACK);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(darken(color));
+		}
 	}
 
 	@Override
@@ -85,9 +120,12 @@
 		// Header from the first question; the answers of all questions are listed.
 		String breadCrumb = WineSearchUtils.decodeHtml(questions.getString(questions.getColumnIndex("breadCrumb")), false);
 		String questionTxt = WineSearchUtils.decodeHtml(questions.getString(questions.getColumnIndex("questionTxt")), false);
-		((TextView) findViewById(R.id.toolbar_title)).setText(breadCrumb);
-		((TextView) findViewById(R.id.title)).setText(breadCrumb);
-		((TextView) findViewById(R.id.subtitle)).setText(questionTxt);
+		TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView subtitle = (TextView) findViewById(R.id.subtitle);
+		toolbarTitle.setText(breadCrumb);
+		title.setText(breadCrumb);
+		subtitle.setText(questionTxt);
 
 		ArrayList<String> answers = new ArrayList<>();
 		int idColumn = questions.getColumnIndex("ID");
@@ -102,13 +140,16 @@
 				/ getResources().getInteger(R.integer.int_320));
 		if (URLUtil.isNetworkUrl(imageOrTitle)) {
 			PaletteImageUtils.loadImage(imageOrTitle, backdrop, this, gradient, imageHeight, app.getScreenWidth());
+		} else if (color != 0) {
+			applyTileColor(backdrop, gradient, color, title, subtitle);
 		} else {
 			PaletteImageUtils.applyDefaultBackground(this, gradient);
 		}
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The same image and colour are handed down, so every level shows the tile it started from.
+		// The same image and colour are handed down, so every level shows the tile it started from:
+		// its photo when there is one, otherwise its colour.
 		recyclerView.setAdapter(new ListAdapter(app, this, answers, imageOrTitle, color));
 	}
 
